When a single overview card gets new content, the only way to show it is to hand over the whole list again, which refreshes every card. We want a way to ask for just one card to be redrawn, from any thread. The item must then show only that card's current view, with nothing left from before. Cards not in the list are ignored, and full list replacement stays as it is.

The adapter has one route for showing a change. As the header comment says, setCardHolders replaces the list through a main-thread post and then does a full refresh. That suits a new set of cards, but it is heavy when one CardHolder has merely produced a different View. Every item on screen is bound again, and since each bind moves a prebuilt view into a container and marks the holder as not recyclable, untouched cards pay for their neighbour's change. HouseSkillView builds the adapter from its card list and also passes a list to setCardHolders, so that path has to keep working exactly as it does.

I add a public refreshCard that takes the CardHolder itself. A position would be the other obvious argument, but the list can be swapped by a pending main-thread post, so an index worked out by the caller could point at another card by the time it is used. Looking the card up inside the posted Runnable resolves it against the list that is current then. It also keeps the threading habit of setCardHolders, so callers need not care which thread they are on. Comparing old and new lists inside setCardHolders is tempting, but a caller may well pass the same list instance with altered contents, and a comparison would then find no difference.

Binding needs a small change too. With a full refresh a non-recyclable holder is most likely discarded, so its container starts out empty. A single-item change is different: RecyclerView may bind the same holder again, for instance when no change animation is in use. The container would then still hold the earlier card view, and a new one would be added next to it. So I empty the container before asking for the view. Doing it ahead of the null check matters: if getView now returns null, the item ends up blank instead of showing stale content. If the card returns the same View as before, clearing merely detaches it ahead of being added back.

Take a list of cards a, b and c where b has replaced its view. Today the caller passes the list again and all three positions are refreshed. With refreshCard(b) the lookup gives 1 and only position 1 is notified. If that holder is reused with b's old view inside, the present bind would leave two children in the container, while the new one leaves only the current view. For a card d outside the list, indexOf gives -1 and nothing is notified. An adapter whose list is null also does nothing.

A caller that adds or removes entries in the shared list still has to use setCardHolders, because a one-item notification does not tell RecyclerView that the count or order has moved. Tests should pin down that refreshing the middle card notifies that position alone, that an unknown card and a null list notify nothing, and that binding one holder twice with different views leaves exactly the second view in its container. A second bind with a null view should leave it empty. The header comment lists who reads the list, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows prebuilt overview card views in a RecyclerView, one per CardHolder, by moving each
  * holder's own View into the item's skill_item_view container when it is bound. The list lives in
- * cardHolders, which is read by getItemCount and onBindViewHolder and replaced by setCardHolders
- * through a main-thread post followed by a full refresh.
+ * cardHolders, which is read by getItemCount, onBindViewHolder and refreshCard and replaced by
+ * setCardHolders through a main-thread post followed by a full refresh. refreshCard rebinds the
+ * item of a single card and leaves the list as it is.
  */
 package com.huawei.smarthome.homepage.homepagelist.skill;
 
@@ -50,6 +51,9 @@
         // Not recyclable, so the card view added below is not handed to another position through a
         // reused holder.
         holder.setIsRecyclable(false);
+        // A single-card refresh may bind the same holder again, so whatever it showed before is
+        // dropped first, even when the card has no view any more.
+        OverviewItemViewHolder.getItemContainer(holder).removeAllViews();
         View view = cardHolders.get(position).getView();
         if (view == null) {
             LogUtil4.warnWithFile(true, TAG, "onBindViewHolder view is null position = ", position);
@@ -105,6 +109,28 @@
         });
     }
 
+    /**
+     * 刷新单个卡片，卡片不在当前列表中时不做处理
+     *
+     * @param cardHolder 需要刷新的卡片
+     */
+    public void refreshCard(final CardHolder cardHolder) {
+        // The position is looked up on the main thread, where the list is swapped, so it always
+        // belongs to the list that is current when the item is notified.
+        ThreadPoolUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cardHolders == null) {
+                    return;
+                }
+                int position = cardHolders.indexOf(cardHolder);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     public static class OverviewItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemContainer;
 
